The settings screen has two weaknesses around the background and fall-type pickers. First, the labels take the stored bg and falltype numbers straight as positions in the name arrays. A value outside those arrays makes the activity throw while it is being created, so the settings can no longer be opened. Second, the picker lists don't show which entry is active, and they offer no explicit way to back out. Both pickers should open with the current choice marked and should have a cancel action that writes nothing. An unexpected stored value should fall back to the default entry instead of crashing, and a real pick should still replace it.

Today `setTvBgCur` reads `sp.getInt("bg", 0)` and passes the result straight to `bgs[bgIndex]`. `setTvFallType` does the same with `falltype` and `fallTypes`. The comments next to them only state the hope that the value lies between 0 and 4, or 0 and 7. Nothing on this screen enforces that. Both setters run from `onCreate` and again from `onSharedPreferenceChanged`, so one bad int in the default preferences brings the whole activity down.

Take a stored bg of 7. Under the present lines `bgs[7]` throws ArrayIndexOutOfBoundsException on the first label refresh, and the user never reaches a screen where they could pick a valid background. The same happens with a negative value.

A stored falltype of 9 fails the same way in `setTvFallType`.

Such values are not far-fetched. The background array has five entries and the fall-type array has eight. Trimming either array in a later version, or another component writing these keys, leaves an index that used to be valid. The comment on `bgs` already warns that reordering changes what a stored index means.

The pickers themselves are built with `setItems`. That gives a plain list with nothing marked, so the user has to compare the label outside the dialog with the list inside it. The only way out without choosing is back or a tap outside the dialog. Every tap commits, even when the user taps the entry that is already active.

The two picker blocks in `onClick` are also near copies of each other. They differ only in title, key and array, and one of them has slightly different indentation. Any improvement to one would need to be repeated in the other.

I will fold both into one private method that takes the title, the preference key and the item array. It reads the current value and shows `setSingleChoiceItems` with that entry checked. A tap stores the position under the key and dismisses the dialog. A negative button labelled with the platform's `android.R.string.cancel` closes the dialog without writing; passing null as its listener is enough, because the builder dismisses on button clicks. The titles stay exactly as they are, "Backgroud pic" and "Fall type", because they are user-visible text this change does not ask to alter.

For the range problem I will add a small reader, `readIndex`, next to `indexOfString`. It takes the preferences, the key, the array and a fallback. It returns the stored int when it is a valid position in the array and the fallback otherwise. Both label setters use it with fallback 0, which matches the `getInt` default they already use. The picker uses the same reader to decide which entry to check, so the label and the checked entry always agree.

I considered clamping the bad value in place, that is, writing 0 back when an out-of-range index is seen. I rejected that because it changes stored data just because someone opened the screen. The wallpaper side probably reads bg and falltype too, and whether it handles odd values has still to be checked there. Silently rewriting its input from a label refresh is not this screen's job. Only an explicit pick should write.

That raises one subtle point. The picker must compare a pick against the raw stored value, not the clamped one. If it compared against the clamped value, a stored 7 would show entry 0 as checked. Tapping entry 0 would then look like "no change", nothing would be written, and the bad 7 would stay forever. So the method keeps both numbers. It uses the clamped one for the checked row and the raw `sp.getInt(key, 0)` for the decision to commit.

Skipping the commit when the value did not change also saves a synchronous disk write on the UI thread for a no-op pick. The change listener would not have seen a real change in that case anyway.

Walking through the examples under the new code: a stored bg of 7 now gives the label "dream1 bg" and a dialog with "dream1 bg" checked. Tapping that entry gives a `which` of 0, which differs from the stored 7, so 0 is committed. `onSharedPreferenceChanged` then refreshes the label to the same text.

A stored falltype of 3 gives the label "UP fireworm" and a dialog with that entry checked. Tapping it again gives `which` equal to 3, so nothing is written and the dialog just closes. Tapping "none" writes 7 and the label becomes "none". Cancel leaves 3 in place in every case.

The comment in `onSharedPreferenceChanged` says both keys are written by the picker dialogs in `onClick`. That becomes slightly wrong, because the writing now happens in the shared picker method and only for a changed pick, so I will reword it. The comments in the label setters that demand an exact range are replaced by ones that describe the fallback. The comment on `fallTypes` still holds, because the picker still stores only positions taken from the array it is given. The colour bars, the checkbox, the ads and `onPreferenceTreeClick` are untouched, so its true and false results for the three keys and for any other key stay as they are. The activity's public surface does not change; only private members are added, and the Robolectric setup keeps working.

A test should pin down that an activity started with bg set to an out-of-range value such as 7 (and likewise falltype set to 9) comes up without throwing. It should also show the first entry in both labels. With falltype at 3, picking index 3 should leave the stored value untouched, picking 7 should store 7 and update the label, and pressing cancel should store nothing.

@@ -102,6 +102,18 @@
 		return k;
 	}
 	/**
+	 * Reads the int stored under key and returns it when it is a valid position in items;
+	 * otherwise returns fallback, so a stale or foreign value cannot index past the array. The
+	 * stored value itself is left as it is.
+	 */
+	private int readIndex(SharedPreferences sp, String key, String[] items, int fallback) {
+		int index = sp.getInt(key, fallback);
+		if (index < 0 || index >= items.length) {
+			return fallback;
+		}
+		return index;
+	}
+	/**
 	 * Handles preference-row clicks by key: more_app requests an interstitial, which the listener
 	 * set in onCreate shows once it loads, and the other two keys open store pages. Returns true
 	 * only for those three keys.
@@ -159,8 +171,8 @@
 		}else if (key.equalsIgnoreCase("snowman_key")){
 		}
 		
-		// Only bg and falltype refresh on-screen labels; both are written by the picker dialogs in
-		// onClick, so a pick updates its label through this callback.
+		// Only bg and falltype refresh on-screen labels; both are written by showPicker when the
+		// user picks a different entry, so such a pick updates its label through this callback.
 		if(key.equalsIgnoreCase("bg")){
 			setTvBgCur(sp);
 		}
@@ -172,17 +184,16 @@
 	private void setTvBgCur(SharedPreferences sp){
 		final TextView tvBGCur = (TextView)findViewById(R.id.bg_cur);
 		
-		// The stored value is used directly as an index into bgs, so it must lie in 0 to 4; the
-		// default 0 shows the first background.
-		int bgIndex = sp.getInt("bg", 0);
+		// A missing or out-of-range value falls back to 0, so the label shows the first background
+		// instead of failing.
+		int bgIndex = readIndex(sp, "bg", bgs, 0);
 		
 		tvBGCur.setText(bgs[bgIndex]);
 	}
 	private void setTvFallType(SharedPreferences sp){
 		final TextView tvFallCur = (TextView)findViewById(R.id.fall);
-		// Must lie in 0 to 7 for fallTypes; the picker only stores positions taken from that
-		// array.
-		int fallIndex = sp.getInt("falltype", 0);
+		// Values outside fallTypes fall back to 0, the same default used when nothing is stored.
+		int fallIndex = readIndex(sp, "falltype", fallTypes, 0);
 		
 		tvFallCur.setText(fallTypes[fallIndex]);
 	}
@@ -365,20 +376,10 @@
 			startActivity(viewIntent);
 			
 		}
-		// Picking row which stores that position under bg; the commit triggers
-		// onSharedPreferenceChanged, which updates the label.
+		// Opens the background picker with the current entry checked; a changed pick is stored
+		// under bg and onSharedPreferenceChanged then updates the label.
 		if(view.getId()==R.id.bg_select){
-			new AlertDialog.Builder(this).setTitle("Backgroud pic")
-			.setItems(bgs, new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface dialog, int which) {
-			    	
-			    	SharedPreferences.Editor editor = sp.edit();
-					editor.putInt("bg", which);
-					editor.commit();
-			    	dialog.dismiss();
-			    }
-			}).show();
-
+			showPicker("Backgroud pic", "bg", bgs);
 		}
 		if(view.getId()==R.id.rate){
 			Intent viewIntent = new Intent(
@@ -392,20 +393,35 @@
 					Uri.parse("http://play.google.com/store/search?q=pub:bill.app"));
 			startActivity(viewIntent);
 		}
-		// Same pattern as the background picker, storing the chosen fallTypes position under
+		// Same picker as the background one, storing the chosen fallTypes position under
 		// falltype.
 		if(view.getId()==R.id.fall_select){
-			new AlertDialog.Builder(this).setTitle("Fall type")
-			.setItems(fallTypes, new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface dialog, int which) {
-					
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putInt("falltype", which);
-					editor.commit();
-			    	dialog.dismiss();
-			    }
-			}).show();
-
-		}
+			showPicker("Fall type", "falltype", fallTypes);
+		}
+	}
+
+	/**
+	 * Shows a single-choice list of items with the entry stored under key already checked (the
+	 * first entry when the stored value is out of range). A tap stores the tapped position under
+	 * key and closes the dialog; Cancel, back or tapping outside closes it without writing. The
+	 * position is only committed when it differs from the raw stored value, so re-picking the
+	 * current entry writes nothing, while a stale out-of-range value is still replaced by any pick.
+	 */
+	private void showPicker(String title, final String key, final String[] items) {
+		final int stored = sp.getInt(key, 0);
+		int checked = readIndex(sp, key, items, 0);
+		new AlertDialog.Builder(this).setTitle(title)
+		.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	if (which != stored) {
+		    		SharedPreferences.Editor editor = sp.edit();
+		    		editor.putInt(key, which);
+		    		editor.commit();
+		    	}
+		    	dialog.dismiss();
+		    }
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
 	}
 }
